When the conversation game is ready straight away, the play button is set up twice. The second pass, a second after the first, turns the button back on, puts the "play" text and full opacity back, asks for the model update check again and schedules another automatic click. Anything the screen did to the button in that second is overwritten, for example after a child has already tapped it.

Each run should ready the button, check for a model update and schedule the automatic click at most once. A game that only becomes ready by the later check must still start as it does today.

The code has two chances to turn the play button on. The first comes at once on the UI thread and needs assetsDownloaded, either isOnlineSpeech or decoderLoaded, and avatarLoaded. The second comes 1000 ms later and needs hasFirstAvatar, assetsDownloaded, the same speech condition and assetsLoaded, and it is skipped when isPreview is set. Both bodies do the same work: make the button clickable and enabled, set its text, post an auto-click for 1500 ms later, set alpha to 1.0 and call checkModelUpdate.

The cause of the trouble is that the second check never asks whether the first one passed. The two conditions are not alternatives. Once everything has loaded and the screen is not a preview, both are true, so the most ordinary good case is exactly the one where the whole setup happens twice. The later check makes sense as a fallback for a game that was not ready at first, but nothing in its condition says so.

Take a run where assetsDownloaded, isOnlineSpeech, avatarLoaded, hasFirstAvatar and assetsLoaded are all true and isPreview is false. Today the button is readied at 0 ms and again at about 1000 ms, checkModelUpdate is called twice, and auto-clicks come due at about 1500 ms and 2500 ms. If the child taps play at 500 ms and the screen reacts by disabling or relabelling the button, the pass at 1000 ms undoes that. With the new lines the same run readies the button at 0 ms, calls checkModelUpdate once and has one auto-click due at about 1500 ms; the later check is false because the first one passed.

The autoPlayed flag does not cover this. It is tested only inside the scheduled click, so it stops the click at 2500 ms from firing if the one at 1500 ms has set it, but it has no influence on the button state, the text, the alpha or the model update. I also can't simply add autoPlayed to the second condition: at 1000 ms the first auto-click is still 500 ms away, so the flag would normally still be false and the repeat would go through.

What I need is the outcome of the first check, so I keep it in a final local, playEnabled, and let the later block require that it is false. The anonymous runnable captures the value, which ties it to this one run. A field on this class would also work, but it would carry over if the same instance were run twice, and it would be mutable state for something that is decided once and never changes. A flag on the activity would be worse still, since a later run there may have good reason to ready the button again.

Dropping one of the two checks is the other obvious route, and I reject it. They look at different flags: the first relies on avatarLoaded, the second on hasFirstAvatar and assetsLoaded. Take a run where avatarLoaded is false at the start and the later condition holds: today the button comes on at about 1000 ms and the auto-click is due at about 2500 ms. That must stay, and it does, because playEnabled is false there and the rest of the condition is untouched. Preview mode also keeps its present behaviour, in that the first check ignores isPreview and only the later one respects it.

Since the two bodies are meant to be one action that happens once, I move them into a private method, enablePlay, and call it from both places. The only difference between them is the logged value, "2444" for the first path and "2468" for the later one, so that becomes a parameter and the log still tells which path led to the click. The order of calls inside stays as it is, including autoPlayed being set after callOnClick.

The call from inside the nested runnables resolves to the outer class, because Runnable has no method of that name. Both calls happen on the UI thread, as the bodies do now, so touching the views remains safe. The first call still sits inside the same try. The class comment says the button can be enabled twice, which stops being true, so it has to be reworded as well.

One thing should still be checked on the activity side: whether anything during that first second turns the button off and counts on the later pass to turn it on again. I think that is unlikely, as the later pass probably exists for slow loading, but it is the one behaviour that could be missed. The activity creates a fresh AvatarBackgroundRunnable and runs it directly, so no caller has to change.

A test should pin down four cases by advancing the main looper. With both checks true, checkModelUpdate is called once, only one click is scheduled, and a button disabled at 500 ms is still disabled after 1000 ms. With only the later check true, the button comes on at 1000 ms and one click follows 1500 ms after that. With neither true, the button is left alone. With isPreview set and the first check false, the later pass does nothing to the button.

@@ -2,9 +2,9 @@
  * Loads the conversation game's background image, then switches to the UI thread to enable the
  * play button and restyle several views once the game is ready. All state is read from and written
  * to fields of the ConversationGameAvatarKids activity, so its readiness flags must be set before
- * this runs for the button to turn on. The button can be enabled twice: at once under one check,
- * and again 1000 ms later under a stricter one. Each path that passes its check schedules an
- * auto-click 1500 ms later.
+ * this runs for the button to turn on. The button is enabled at most once per run: at once under
+ * one check or, only if that one fails, 1000 ms later under another. The path that passes its
+ * check schedules a single auto-click 1500 ms later.
  */
 package unnamed;
 
@@ -48,24 +48,9 @@
                 try {
                     // Enables play only when assets are downloaded, speech can run (online, or
                     // with the decoder loaded) and the avatar is loaded.
-                    if (activity.assetsDownloaded && (activity.isOnlineSpeech || activity.decoderLoaded) && activity.avatarLoaded) {
-                        activity.playButton.setClickable(true);
-                        activity.playButton.setEnabled(true);
-                        activity.playButton.setText(activity.getString(R.string.play));
-                        // autoPlayed is tested before the click and set after it, so a later
-                        // scheduled run that finds it set skips the click.
-                        activity.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("fromwhere", "2444");
-                                if (!activity.autoPlayed) {
-                                    activity.playButton.callOnClick();
-                                    activity.autoPlayed = true;
-                                }
-                            }
-                        }, (long) 1500);
-                        activity.playButton.setAlpha(1.0f);
-                        activity.checkModelUpdate();
+                    final boolean playEnabled = activity.assetsDownloaded && (activity.isOnlineSpeech || activity.decoderLoaded) && activity.avatarLoaded;
+                    if (playEnabled) {
+                        enablePlay("2444");
                     }
 
 
@@ -84,22 +69,8 @@
                             // This check differs from the first: it needs hasFirstAvatar and
                             // assetsLoaded instead of avatarLoaded, and it is skipped in preview
                             // mode.
-                            if (activity.hasFirstAvatar && activity.assetsDownloaded && (activity.isOnlineSpeech || activity.decoderLoaded) && activity.assetsLoaded && !activity.isPreview) {
-                                activity.playButton.setClickable(true);
-                                activity.playButton.setEnabled(true);
-                                activity.playButton.setText(activity.getString(R.string.play));
-                                activity.handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i("fromwhere", "2468");
-                                        if (!activity.autoPlayed) {
-                                            activity.playButton.callOnClick();
-                                            activity.autoPlayed = true;
-                                        }
-                                    }
-                                }, (long) 1500);
-                                activity.playButton.setAlpha(1.0f);
-                                activity.checkModelUpdate();
+                            if (!playEnabled && activity.hasFirstAvatar && activity.assetsDownloaded && (activity.isOnlineSpeech || activity.decoderLoaded) && activity.assetsLoaded && !activity.isPreview) {
+                                enablePlay("2468");
                             }
 
                         }
@@ -115,4 +86,26 @@
         });
 
     }
+
+    // Turns the play button on and schedules the auto-click. Call it on the UI thread; marker is
+    // the value logged when the scheduled click comes due.
+    private void enablePlay(final String marker) {
+        activity.playButton.setClickable(true);
+        activity.playButton.setEnabled(true);
+        activity.playButton.setText(activity.getString(R.string.play));
+        // autoPlayed is tested before the click and set after it, so a later scheduled run that
+        // finds it set skips the click.
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("fromwhere", marker);
+                if (!activity.autoPlayed) {
+                    activity.playButton.callOnClick();
+                    activity.autoPlayed = true;
+                }
+            }
+        }, (long) 1500);
+        activity.playButton.setAlpha(1.0f);
+        activity.checkModelUpdate();
+    }
 }
